When someone follows links inside the guidelines page and then presses the system back key, the whole screen is left at once. All the pages they visited inside the web view are dropped, so they cannot step back to the section they came from.

Back should first return through the pages visited inside the guidelines view, one page per press. Only when no earlier page is left should back leave the screen as it does today. Holding the key should not rewind the whole history. The close image should keep leaving the screen immediately, whatever the history holds.

Today the fragment sets up the WebView in onActivityCreated. It enables JavaScript, configures zoom and viewport behaviour, and installs a WebViewClient that only toggles the progress bar. Nothing in the fragment looks at key events. A back key press therefore goes past the WebView unhandled and reaches the activity, which most likely pops the fragment. The WebView keeps its own back/forward list of visited pages, so after one link is followed canGoBack is true. The fragment never asks, so that history is unreachable from the keyboard or navigation bar.

Take a concrete case. The observer loads the guidelines URL, call it page A, and the user taps a link to page B. Under the present code, one back press leaves the guidelines screen with B still showing. Under the new code, the first press finds canGoBack true, calls goBack, and the WebView returns to A. The existing onPageStarted shows the progress bar and onPageFinished hides it again, so the loading indicator behaves the same as for any navigation. A second press finds canGoBack false, the key is not consumed, and the activity leaves the screen as before. If the user never followed a link, the first press already behaves exactly as today.

I see two places the back handling could live. One is the activity's back dispatcher through a lifecycle-bound callback. The other is a key listener on the WebView itself. This fragment only touches platform widget APIs and the lifecycle/view-model pieces it already imports. A View.OnKeyListener needs nothing beyond android.view.KeyEvent, which is a plain platform class. I also prefer keeping the decision next to the view that owns the history, rather than registering something on the activity that has to be torn down with the view. The listener lives and dies with the WebView, so when the view hierarchy is destroyed nothing outlives it.

The decision itself goes into a small public method, handleBackKey, rather than inline in an anonymous class. That keeps onActivityCreated readable and gives a test a direct entry point. A test can build KeyEvent instances and check the boolean result against a WebView with and without history. The method reads the WebView through findCachedView, like the web callbacks already do. It returns false when that lookup yields null, matching the null-tolerant style the callbacks use.

The subtle part is the down/up pairing of key events. A naive listener that calls goBack on ACTION_UP and consumes only when canGoBack is true can misbehave. The down event would have gone to the activity and started its tracking, and the activity may act on the up. Going back on ACTION_DOWN has a different problem. After stepping from B to A, the matching up event would find canGoBack false and fall through to the activity. The rule I settle on: while history exists, consume every back event, down and up alike, and only move back on a down event whose repeat count is zero.

That leaves one case in the B to A example. The up event after going back arrives when canGoBack is already false, so the method returns false and the activity sees a lone back up. The activity's own back handling probably acts only on an up whose down it tracked itself. Because the down was consumed by the WebView's listener, the activity never started tracking it, so the stray up should be ignored and the screen should stay open. This still has to be checked on a device rather than assumed. It is the behaviour a test should pin down: after one press that goes back to the first page, the fragment must still be showing.

The repeat-count check covers holding the key. Auto-repeat delivers extra ACTION_DOWN events with a repeat count above zero. Without the check, a long press on a deep history would rewind all the way in a fraction of a second and then drop out of the screen. With it, one press moves exactly one page. The repeats are still consumed while history exists, so they do not leak to the activity either.

Key events only reach a view that holds focus. In touch mode a WebView may not have focus until the user taps into it. A user who scrolls and then taps a link would probably give it focus anyway, but I do not want the feature to depend on that. So during setup the WebView is made focusable in touch mode and asked for focus straight away.

A page load can move focus around, for example if the page script focuses something or a previous element loses it. So onPageFinished asks for focus again when the WebView no longer has it. If focus sits on an input inside the page, the WebView itself still holds focus and nothing changes. The hasFocus check keeps this from stealing focus back on every load when it is already correct.

The close image stays exactly as it is. Its click handler still calls AppUtils.navigateBack with the current view and ignores late clicks once getView is null. The task explicitly wants close to mean leaving the screen, whatever the web history holds, so it must not go through handleBackKey. I only add a comment above its setup saying this on purpose, so a later reader does not try to unify the two paths.

Some things stay untouched. The progress bar logic in onPageStarted, onPageFinished and onReceivedError keeps its behaviour, including showing the bar only while loading. onReceivedError still hides it only for a main-frame failure. A failed page that ends up in history can be stepped back over like any other entry. The view cache and onDestroyView are unchanged. The test that waits for the guidelines page by fragment class still finds the same fragment type. The public fields viewModel and viewCache keep their names, and UrlObserver still receives the fragment through its constructor.

There is an interaction with the URL observer. Each time it delivers a value it loads that path into the WebView, which adds to the history rather than clearing it. A repeated delivery would therefore become one more entry that back steps through. That matches what a user would expect from a page change, and clearing history there would mean changing the observer, which is outside this file. History is also not preserved across view recreation. When the view is rebuilt, the observer reloads the URL into a fresh WebView with a single-entry history, and back leaves immediately as it does today.

The header comment at the top of the class describes the fragment's behaviour, so it gets a sentence about the back key stepping through page history first. A new import of android.view.KeyEvent is needed for the listener and the helper. For testing, beyond the focus and tracking case above, I would check four things. A single back press with no followed link leaves the screen. A press after following one link stays and shows the first page. A second press then leaves. A click on the close image after following links leaves immediately.

@@ -2,13 +2,16 @@
  * Shows a guidelines web page. onActivityCreated registers UrlObserver on the view model's URL
  * data, then calls fetchUrl, and the observer loads the received path into the WebView. A
  * WebViewClient shows the progress bar when a page starts and hides it when the page finishes or
- * its main frame fails. The close image navigates back. Views are looked up through a per-view
- * cache that is cleared in onDestroyView.
+ * its main frame fails. The close image navigates back. The system back key first steps back
+ * through the pages visited inside the WebView, one page per press, and only leaves the screen
+ * once that history is used up. Views are looked up through a per-view cache that is cleared in
+ * onDestroyView.
  */
 package com.zentavik.talent.core.guidelines;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,29 @@
         return view;
     }
 
+    // Handles a key that reached the WebView. A back key moves one page back in the WebView's own
+    // history; when there is no earlier page, false is returned so the key goes on to the activity
+    // and the screen is left as usual.
+    public boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        WebView webView = (WebView) this.findCachedView(ViewIds.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // While history exists both the down and the up event are consumed, so the activity never
+        // starts tracking this press. Only the first down event moves back; auto-repeated downs from
+        // a held key are swallowed so a long press does not run through the whole history.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            webView.goBack();
+        }
+
+        return true;
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         GuidelinesVM viewModel = ViewModelProviders.of(this).get(GuidelinesVM.class);
@@ -79,6 +105,8 @@
         this.viewModel = viewModel;
         // fetchUrl is called through the field, so the field must be assigned on the line before.
         this.viewModel.fetchUrl();
+        // The close image always leaves the screen, even when the WebView has pages to go back to;
+        // stepping through page history is left to the back key.
         ((ImageView) this.findCachedView(ViewIds.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -100,6 +128,16 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
+        // Key events only reach a focused view, so the WebView takes focus in touch mode as soon as
+        // it is set up and routes back presses through handleBackKey.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // Shows the progress bar only while a page is loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -119,6 +157,12 @@
                 ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.pb);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+
+                // Focus may have moved away while the page loaded; the WebView takes it back so the
+                // back key keeps reaching its key listener.
+                if (!webView.hasFocus()) {
+                    webView.requestFocus();
                 }
 
                 super.onPageFinished(webView, url);
